In bet history, an event name that does not fit the header row is cut to one line with an ellipsis, and the user has no way to read the rest. Screens should be able to opt in to letting a tap on the header show the whole name, and a second tap shorten it again. Only headers whose name is really cut should react to taps. The date and time should sit vertically centred beside a taller name. An opened name should survive recreation of the screen, but a different event name starts shortened. Screens that do not opt in keep today's behaviour.

The name `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and its width is `Dimension.preferredWrapContent` between its start anchor and `date.start`. A long name is therefore squeezed into what the date and time leave over, and everything past the ellipsis is lost to the user. Nothing in the composable's parameters lets a caller change that. In a bet history the name identifies the event, so losing its second half can make two rows hard to tell apart.

The simplest answer would be a parameter for the maximum number of lines. That only moves the cut to a later line, and it makes every long header taller even when nobody needs the full text. Giving the name more width is no better, because the width constraint is what keeps the date and time on the row. Switching between one line and the full text on demand keeps the list compact and still makes every character reachable.

I make this opt-in through a new last parameter, `isEventNameExpandable`, with the default `false`. The reason is tap handling: once the header is clickable, it takes taps that would otherwise reach a clickable parent. Bet cards are probably clickable as a whole in some places, and that would have to be checked before a screen turns the option on. Source calls that pass the four existing arguments still compile, because the new parameter comes after them and has a default.

The header should also not claim taps it cannot use. If the name already fits, a ripple followed by no change looks like a defect, and it would block a parent for nothing. `Text` reports the needed fact through `onTextLayout`: with `maxLines = 1`, `hasVisualOverflow` is true when the text does not fit. I keep that result in `isNameCutOff` and attach `clickable` only when the option is on and the name is either cut or already opened. I leave the modifier out entirely rather than pass `enabled = false`, since a disabled clickable still adds its own semantics to the row.

The overflow result needs care once the name is open. With `maxLines = Int.MAX_VALUE` the layout normally reports no overflow, so storing that value would say that the name fits. On the second tap `isNameExpanded` would become false while `isNameCutOff` was also false, and the clickable would vanish until the next text layout restored it. I therefore record the result only while the short form is displayed. The condition also accepts `isNameExpanded` alone, because after a restore the name can be open before any one-line layout has run.

The expanded flag goes into `rememberSaveable`, not plain `remember`. It represents a choice the user made, and it should survive a configuration change; if the header sits in a lazy list, which is likely for a history, it also survives scrolling the item away and back. I pass `eventName` as its input, so when the same position in the composition receives another event, the flag starts again at false. `isNameCutOff` can stay in plain `remember`, because it is derived from layout and is measured again whenever the name changes.

Take the name "Ramble Ramble United - Wandering Rovers of the Northern Valley" in a header 240 dp wide. The row's 8 dp padding on each side leaves 224 dp, which the date and time also have to share, so the name does not fit on one line. Today it ends in an ellipsis and tapping it does nothing. With the option on, the first layout sets `isNameCutOff` to true and the header becomes clickable. One tap sets `isNameExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the name wraps within the same width; another tap returns `maxLines` to 1.

Now take "Ramble Ramble" in a header with room to spare. Today it shows in full on one line. With the option on, `hasVisualOverflow` is false, `isNameCutOff` stays false, and `toggleModifier` is the empty `Modifier`, so the header takes no taps. With the option off, the result is the same for both names: `showFullName` is false, `maxLines` is 1, and no clickable is attached, whatever the layout reports.

A taller name also affects its neighbours. The date and time are constrained only horizontally, so beside a name of three lines they would stay at the top of the row. I link the top and bottom of the name, date and time to the parent, which centres each of them in the row. In the collapsed state all three are limited to one line, and if their text styles give them the same height, as is probably the case, the centring moves nothing. That is worth confirming in the existing preview.

I put the toggle on the whole header rather than on the name alone. A single line of 12 sp text is a small target, and the row is wider than the name. The toggle sits after `background` and before `padding`, so the ripple is drawn above the header colour and the 8 dp side padding responds to taps too. A clickable also merges its children's semantics, so a screen reader treats the header as one item with a click action, which suits a row about a single event.

I considered an expand icon and decided against it. It would need its own place in the horizontal chain and would take width from the name, which is the element already short of space. The ellipsis hints that there is more to read. The comment on the name's width also needs new wording, because a long name no longer always ends in an ellipsis; what still holds is that it cannot push the date and time off the row.

Tests should pin down four cases. With the option off, a long name has no click action. With it on, a short name has none either, while a long name has one and two taps bring it from cut to full and back to cut. Recomposing an opened header with a different long name must show the new one shortened. A state restoration test should confirm that an opened name is still open, and that it can be collapsed straight away.

The point I would check on a device is the text height after the switch. `ConstraintLayout` has to measure the name again at its constrained width and grow the row to match, and I expect it to do so because neither height is fixed. For that purpose I add a preview 240 dp wide with the long name and the option on; in the interactive preview mode, a tap shows both states.

@@ -8,9 +8,15 @@
 package com.brirolix.kotlin.bethistory.sport.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,16 +29,39 @@
 import com.brirolix.kotlin.ui.FavBetTheme
 import com.brirolix.kotlin.ui.utils.getLocalizedString
 
+/**
+ * Shows one event of a bet as a row with an optional in-play label, the name, date and time.
+ *
+ * The name takes a single line and ends in an ellipsis when it does not fit.
+ *
+ * @param isEventNameExpandable whether a tap on the header switches a name that does not fit
+ * between one line and its full text. Off by default, because the header then takes taps that
+ * would otherwise reach a clickable parent.
+ */
 @Composable
 fun BetHistoryOutcomeEventHeader(
     isLive: Boolean,
     eventName: String,
     eventDate: String,
     eventTime: String,
+    isEventNameExpandable: Boolean = false,
 ) {
+    // Keyed by the name, so that a header reused for another event starts collapsed.
+    var isNameExpanded by rememberSaveable(eventName) { mutableStateOf(false) }
+    var isNameCutOff by remember { mutableStateOf(false) }
+    val showFullName = isEventNameExpandable && isNameExpanded
+
+    // A name that fits has nothing to expand, so the header leaves its taps to the parent.
+    val toggleModifier = if (isEventNameExpandable && (isNameExpanded || isNameCutOff)) {
+        Modifier.clickable { isNameExpanded = !isNameExpanded }
+    } else {
+        Modifier
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .background(color = FavBetTheme.colors.myBetsSubHeaderBg)
+            .then(toggleModifier)
             .padding(horizontal = 8.dp),
     ) {
 
@@ -69,13 +98,22 @@
                     // live reference has no composable attached.
                     start.linkTo(if (isLive) live.end else parent.start)
                     end.linkTo(date.start)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                     // Preferred wrap content lets the name take its natural width but shrink to
-                    // the chain's constraints, so a long name ends in an ellipsis rather than
-                    // pushing date and time off the row.
+                    // the chain's constraints, so a long name ends in an ellipsis, or wraps when
+                    // expanded, rather than pushing date and time off the row.
                     width = Dimension.preferredWrapContent
                 },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (showFullName) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The full text does not overflow, so only the one-line layout tells whether the
+                // name is cut off.
+                if (!showFullName) {
+                    isNameCutOff = result.hasVisualOverflow
+                }
+            },
             style = FavBetTheme.typography.regular.copy(
                 color = FavBetTheme.colors.myBetsSubHeaderTitle,
                 fontSize = 12.sp,
@@ -92,6 +130,9 @@
                 .constrainAs(date) {
                     start.linkTo(name.end)
                     end.linkTo(time.start)
+                    // Keeps the date centred beside a name that is expanded to several lines.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 },
             maxLines = 1,
             style = FavBetTheme.typography.regular.copy(
@@ -108,6 +149,9 @@
                 .constrainAs(time) {
                     start.linkTo(date.end)
                     end.linkTo(parent.end)
+                    // Centred for the same reason as the date.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                 },
             maxLines = 1,
             style = FavBetTheme.typography.regular.copy(
@@ -133,3 +177,18 @@
         "18:30",
     )
 }
+
+/**
+ * Previews a name that is too long for the row. In interactive mode a tap expands it.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun BetHistoryOutcomeEventHeaderExpandablePreview() = FavBetTheme {
+    BetHistoryOutcomeEventHeader(
+        isLive = false,
+        eventName = "Ramble Ramble United - Wandering Rovers of the Northern Valley",
+        eventDate = "12 Mar",
+        eventTime = "18:30",
+        isEventNameExpandable = true,
+    )
+}
